The horizontal strip stops dead as soon as the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled. Getting through a long row of frames or stickers takes many short drags, and it feels unlike every other scrolling list on the device. A quick swipe should carry the content on and let it slow down naturally. It must never run past either end. A finger touching a moving strip should stop it, and loading a new adapter should not leave old motion running. Slow drags and taps must behave as they do now.

Right now onTouchEvent handles three cases. ACTION_DOWN records downX. ACTION_MOVE scrolls by the step lastX minus x, clamped between 0 and the furthest scroll. ACTION_UP checks whether the finger stayed within the touch slop of downX and, if so, clicks the child under it. Nothing at any point looks at how fast the finger was moving. A release therefore leaves scrollX exactly where the last MOVE put it. That is the whole cause: the view has no notion of velocity and nothing that animates after the gesture ends.

The platform already has what this needs. A VelocityTracker collects the gesture's movement events and gives a release speed in pixels per second. A Scroller takes a start position, a velocity and a range, and produces a decaying sequence of positions, which the view pulls from frame to frame in computeScroll. Both belong to the Android framework the class is built on, so only two imports are new. I considered faking momentum by extrapolating from the last lastX-to-x step. That step depends on how often MOVE events arrive, so it is noisy. It would also mean writing the easing by hand, which Scroller already does and which matches what users expect from other lists.

Both a drag and a fling need the furthest scroll. MOVE computes it inline from the last child's right edge minus getWidth(), and the fling will need the same bound. I pull it into a small maxScrollX helper that returns 0 when there are no children or when the content is narrower than the strip. MOVE keeps its outer Math.max(0, ...) for the lower clamp and its getChildCount() > 0 guard, so a drag gives exactly the values it gives today. The comment that explained the negative-end case moves onto the helper, because that is now where the clamping to 0 happens.

The tracker is obtained lazily on the first event and fed every event, including DOWN and UP. If a previous gesture never delivered UP or CANCEL, the tracker would still hold its samples. So on ACTION_DOWN I clear an existing tracker before adding the new event, which stops stale movement from skewing a new swipe. After ACTION_UP or ACTION_CANCEL the tracker is recycled and the field set to null, so it is not held between gestures.

UP becomes two branches. The tap branch keeps the same slop test and the same loop over children calling performItemClick, so taps behave exactly as before. If the finger moved beyond the slop, I compute the velocity with units of 1000 to get pixels per second, capped at getScaledMaximumFlingVelocity(). I start a fling only if its magnitude exceeds getScaledMinimumFlingVelocity(). That way a slow, deliberate drag still ends where the finger left it. The ViewConfiguration lookup that the slop test already does is kept in a local and reused for both thresholds.

The sign follows the drag rule already documented in MOVE: a finger moving left (x falling) increases scrollX. A leftward finger has a negative x velocity, so the scroller gets -velocityX. Scroller.fling takes a min and max for x. Passing 0 and maxScrollX() means the animation itself never leaves the content range. No extra clamping is needed in computeScroll, which simply calls scrollTo with getCurrX() and invalidates while computeScrollOffset() returns true. The invalidate after starting the fling makes sure the first frame gets drawn so computeScroll runs at all.

An example shows the difference. Take ten 64 px children laid out by onLayout from 0 to 640 in a 300 px strip, so maxScrollX() is 340. The user drags from scrollX 100 and lifts with the finger moving left at 2000 px/s. Today scrollX stays at 100. With the fling, the scroller starts at 100 with velocity 2000 toward larger scrollX and settles no further than 340. A plain MOVE from lastX 200 to x 170 still adds 30, as before. If the content is narrower than the strip, say three children ending at 192 in a 300 px strip, maxScrollX() is 0. The fling range is then 0 to 0 and nothing moves, which matches how dragging already refuses to scroll such content.

Two interruptions need handling. A finger landing on a strip that is still gliding should stop it where it is, so ACTION_DOWN calls forceFinished(true) on the scroller. That touch then behaves like any other gesture. If it stays within slop it still counts as a tap on whatever child is under it. I keep that to leave the tap rule untouched. The second case is setAdapter. It removes all children and calls scrollTo(0, 0), but a running fling would keep pulling scrollX away from 0 on the next frames. So the fling is stopped before that scrollTo. The image edit activity calls setAdapter on these strips, and with this it still gets a strip that starts at the left edge.

The scroller is created in the constructor from the context, so it exists before any touch or setAdapter call. The tracker stays null until the first touch. Both become public fields next to downX and lastX, matching how this class exposes its gesture state. The class-level and file-level comments currently say the strip is scrolled by a drag. I extend them to say that a fast release keeps it moving until it slows or reaches an end.

Nothing else changes for callers. The constructor signature, getAdapter, setAdapter, onMeasure and onLayout keep their behaviour. onTouchEvent still consumes every event and still fires performItemClick with the same view, position and id for taps. The only visible difference is that a quick swipe keeps going after the finger lifts.

A test should pin down a few things. A slow drag released below the minimum fling velocity leaves scrollX where the last move put it. A fast leftward release ends with scrollX greater than at release and never above the last child's right edge minus the width. A fast rightward release near the start ends at 0, not below it. A DOWN during a fling leaves the scroller finished. setAdapter during a fling leaves scrollX at 0 after further frames. A tap within slop still reports the child under the finger, taking scrollX into account.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip that builds a child for every adapter item at once, lays them end to end from
- * the left and scrolls them with a finger drag. onMeasure lets each child take its natural width,
+ * the left and scrolls them with a finger drag; a fast release lets the content glide on until it
+ * slows to a stop or reaches an end. onMeasure lets each child take its natural width,
  * and onLayout places them by adding up those widths. onTouchEvent either scrolls within the
  * content's range or, for a tap, finds the child under the finger and fires performItemClick.
  * There is no view recycling and no selection.
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right: all of the adapter's views side by side, scrolled by a drag. A
- * tap that did not drag calls the OnItemClickListener with the tapped position.
+ * A list laid out left to right: all of the adapter's views side by side, scrolled by a drag and
+ * carried on by a fling when the drag is released quickly. A tap that did not drag calls the
+ * OnItemClickListener with the tapped position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -26,9 +30,17 @@
      * each move scrolls by the step since then.
      */
     public float downX, lastX;
+    /**
+     * Carries the content on after a fast release; computeScroll reads its position frame by
+     * frame.
+     */
+    public Scroller scroller;
+    /** Collects the gesture's movements so the release speed can be measured. */
+    public VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -47,7 +59,8 @@
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, i, params == null ? generateDefaultLayoutParams() : params, true);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, with no fling from the old content still running.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -84,28 +97,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movements left over from a gesture that never ended must not sway this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
+            // A finger landing on a gliding strip stops it where it is.
+            scroller.forceFinished(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-            // The furthest scroll is the last child's right edge minus the visible width. If the
-            // content is narrower than the strip, this is negative and max pins the scroll to 0.
-            int end = getChildAt(getChildCount() - 1).getRight() - getWidth();
             // Dragging left (x falling) adds to scrollX. Example: lastX 200 and x 170 move the
             // content 30 px left.
-            scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), end)), 0);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The touch x is in view coordinates, so scrollX is added to compare it with the
-                // children's content positions.
-                if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
+            scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), maxScrollX())), 0);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            if (Math.abs(x - downX) < configuration.getScaledTouchSlop()) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    // The touch x is in view coordinates, so scrollX is added to compare it with
+                    // the children's content positions.
+                    if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+                        performItemClick(child, i, adapter.getItemId(i));
+                    }
+                }
+            } else {
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                    // As with a drag, a finger moving left (negative velocity) raises scrollX. The
+                    // range keeps the glide between the left edge and the furthest scroll.
+                    scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                    invalidate();
                 }
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = x;
         // Consuming every event keeps the whole gesture, from DOWN to UP, coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves to the scroller's next position and asks for another.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The furthest scroll: the last child's right edge minus the visible width. Content narrower
+     * than the strip, or no children at all, gives 0, so the strip cannot scroll.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
 }
